Branded layers can be offered to the user after their campaign is over. Dates are checked only when the configuration is filled, so an item that ends while the app keeps running stays the chosen hotel or non-hotel. An item with an unreadable start date also has its end date ignored. A branded choice should be offered only while its dates allow it, then give way to another running item of the same group, or to none. Until then the choice must not change. Loaded items should stay in the branded list, and upcoming ones may wait for the next load.

The present code decides once whether a branded item is within its dates. setBrandedCategoryItems runs every item through validateDate, keeps those that pass, and draws one random index for hotels and one for non-hotels. After that, getChosenBrandedHotelIfApplicable and its non-hotel twin only test whether the index is null and fetch the item at that position. Nothing looks at the clock again, so the answer is as old as the last time the items were set.

That matters because a configuration can outlive a campaign. Take a hotel item with start date 05/01/2024 and end date 05/03/2024, set at ten in the morning on 2 May. validateDate accepts it and it becomes the hotel choice. At nine on 3 May the end date, which parses to midnight at the start of that day, has passed. The getter still returns the item, and goes on doing so until the items are set again.

There is a second way past the end date, inside validateDate itself. Both dates are parsed in one try block, start first. If the start date is a string that cannot be parsed, the ParseException jumps over the end date too, and both keep their defaults of one day before and one day after now. With start "soon" and end "05/01/2024", checked on 10 June 2024, the method compares today with yesterday and tomorrow and returns true. The readable end date never counts. The comment in the catch block speaks of unparsed dates keeping their defaults, which hides that a perfectly good date can be among them.

Both faults have one outcome, a branded item offered when its dates say it should not be, so I want one rule that answers whether an item is running at a given moment and use it both when items come in and when a choice is handed out. I put that rule in a small private nested class, ScheduledItem, which holds an item with its two parsed dates and offers isRunningAt.

The smallest alternative is to call validateDate again from the two getters. That would notice the end of a campaign, but it would parse the same strings on every call, would still need a redraw, and would keep the shared try block. Moving the parsing to the point where the item arrives makes the later question a comparison of dates.

Keeping the parsed dates brings one trap. The present defaults are relative to now, which works only because they are thrown away at once. If I stored "now plus one day" for an item with no end date, that item would vanish a day after loading, although nobody gave it an end. So a missing or unreadable date becomes null, and null means that side is open. At load time this gives the same verdict as the old defaults, and it stays right however long the configuration lives.

Each date now goes through its own parseDate call with its own catch. For the "soon" example the start becomes null, the end becomes midnight on 1 May, and isRunningAt answers false on 10 June, so the item is not accepted. The opposite case, a good start and an unreadable end, comes out as it does today: the start is honoured and the end does not restrict anything.

The comparison itself must not shift. Today both bounds are exclusive, through a strict greater-than and a strict less-than on the millisecond values. Date.after and Date.before are strict as well, so an item is still hidden for the whole of its end date. Someone could argue that the end day ought to be included, but that is a different decision about what the configured dates mean, and I keep the comment that spells the current meaning out.

For the choice, I replace the two indexes with references to the chosen ScheduledItem. chooseForGroup receives the current choice and returns it untouched while it is running. That preserves the property described above the old method: one instance shows one fixed choice, and the user does not see a different brand each time the list is built. Only when there is no current choice, or it is no longer running, does it collect the running items of the group and draw one at random. Items without a group stay excluded, as before.

In the first example, the getter on 2 May returns the same item as now. At nine on 3 May isRunningAt is false, so the method looks through the rest. If another hotel without an end date came with the same configuration, it becomes the new fixed choice; if there is none, the getter returns null. Null is already a possible answer today when no hotel qualifies, so LayersListHolder, which asks for both choices, gets no new kind of value. Whether it asks again each time the list is displayed still has to be checked, because a list it has already built will not change by itself.

I leave the contents of the branded list alone once it is filled. The loaders pass getBrandedCategoryItems to the icon sprite loading, and lookups by key read the same list, so removing an item when it ends could make a layer that is already on the map impossible to find. It could also alter the list while somebody iterates over it. The list therefore means "running when they were set", and I say so in a comment on the getter, since it now differs from what the two choice methods may return.

The same icon loading is why I do not bring in items whose start date lies ahead at load time. Their icons are fetched from the branded list as it stands when the configuration is loaded, so an item that joined later would probably appear without one. Such items stay out until the next load, exactly as they do now. Supporting them would mean changing what gets loaded, which is a matter for the loaders.

In setBrandedCategoryItems the scheduled list is cleared and refilled next to the branded one, and both choices are drawn afresh by passing null as the current one. Without that null, a choice from the previous items could survive the reset as long as its dates were good. Null elements are still skipped. The getters can now write a field, which they did not do before; they are probably called from a single thread, but that is worth confirming.

Tests should pin down the parsing and the choice separately. An item with an unreadable start and a past end must not be accepted, one with no dates must be, and one ending today must not be. Repeated calls must return the same item while it runs. The passing of time is harder to test because the code reads the clock directly; a test can give an item an end date of tomorrow and move the clock with whatever means the test setup has, then expect another running item of the same group, or null when none is left, with the branded list still holding the ended one.

@@ -35,9 +35,11 @@
     private String mIconVersion;
     private String mVersion;
 
-    private Integer mRandomHotelToShowIndex; // Index in mBrandedCategoryItems of a currently on hotel, or null if there isn't one
-
-    private Integer mRandomNonHotelToShowIndex; // Index in mBrandedCategoryItems of a currently on non-hotel, or null if there isn't one
+    private final List<ScheduledItem> mScheduledItems; // The items of mBrandedCategoryItems with their parsed dates
+
+    private ScheduledItem mHotelToShow; // The hotel chosen last, or null if there wasn't one
+
+    private ScheduledItem mNonHotelToShow; // The non-hotel chosen last, or null if there wasn't one
 
     private final Random mRandom;
 
@@ -47,6 +49,7 @@
     public LayersCategoriesConfiguration() {
         mRandom = new Random();
         this.mBrandedCategoryItems = new ArrayList<>();
+        this.mScheduledItems = new ArrayList<>();
         this.mGenericCategoryItems = new ArrayList<>();
     }
 
@@ -70,51 +73,28 @@
     }
 
     /**
-     * Picks one branded item in the given group at random, so each configuration instance shows
-     * one fixed choice until its branded items are reset.
-     */
-    private Integer getRandomIndexForGroup(final int group) {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < mBrandedCategoryItems.size(); i++) {
-            CategoryItem item = mBrandedCategoryItems.get(i);
-            // Items with no group are never chosen, even if they passed validateDate.
-            if (item.getGroup() != null && item.getGroup().equals(group)) {
-                indexes.add(i);
-            }
-        }
-        if (ContainerUtil.isNotEmpty(indexes)) {
-            int whichOne = mRandom.nextInt(indexes.size());
-            return indexes.get(whichOne);
+     * Keeps the current choice while its dates allow it, so each configuration instance shows one
+     * fixed choice until that item ends or the branded items are reset. Otherwise picks one of the
+     * running items in the given group at random, or null if there isn't one.
+     */
+    private ScheduledItem chooseForGroup(final ScheduledItem current, final int group) {
+        Date now = new Date();
+        if (current != null && current.isRunningAt(now)) {
+            return current;
+        }
+        List<ScheduledItem> candidates = new ArrayList<>();
+        for (ScheduledItem scheduledItem : mScheduledItems) {
+            CategoryItem item = scheduledItem.mItem;
+            // Items with no group are never chosen, even while their dates allow them.
+            if (item.getGroup() != null && item.getGroup().equals(group) && scheduledItem.isRunningAt(now)) {
+                candidates.add(scheduledItem);
+            }
+        }
+        if (ContainerUtil.isNotEmpty(candidates)) {
+            int whichOne = mRandom.nextInt(candidates.size());
+            return candidates.get(whichOne);
         }
         return null;
-    }
-
-    private boolean validateDate(CategoryItem item) {
-        if (item == null) {
-            return false;
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        Date today = new Date();
-        // A missing date defaults to one day before or after now, so it never excludes the item.
-        // 1000*60*60*24 = 86,400,000 stays within int range.
-        Date startDate = new Date(today.getTime() - 1000 * 60 * 60 * 24);
-        Date endDate = new Date(today.getTime() + 1000 * 60 * 60 * 24);
-        try {
-            if (item.getStartDate() != null) {
-                startDate = df.parse(item.getStartDate());
-            }
-            if (item.getEndDate() != null) {
-                endDate = df.parse(item.getEndDate());
-            }
-
-        } catch (ParseException e) {
-            // Dates that could not be parsed keep their defaults of - and + 1 day
-        }
-        // Both bounds are exclusive. An end date of 05/01/2024 parses to midnight that day, so the
-        // item is hidden for the whole of that day.
-        return today.getTime() > startDate.getTime() && today.getTime() < endDate.getTime();
-
     }
 
     /**
@@ -171,27 +151,36 @@
 
 
     CategoryItem getChosenBrandedHotelIfApplicable() {
-        return (mRandomHotelToShowIndex != null) ? mBrandedCategoryItems.get(mRandomHotelToShowIndex) : null;
+        mHotelToShow = chooseForGroup(mHotelToShow, GROUP_HOTEL);
+        return (mHotelToShow != null) ? mHotelToShow.mItem : null;
     }
 
 
 
     CategoryItem getChosenBrandedNonHotelIfApplicable() {
-        return (mRandomNonHotelToShowIndex != null) ? mBrandedCategoryItems.get(mRandomNonHotelToShowIndex) : null;
+        mNonHotelToShow = chooseForGroup(mNonHotelToShow, GROUP_NON_HOTEL);
+        return (mNonHotelToShow != null) ? mNonHotelToShow.mItem : null;
     }
 
 
     void setBrandedCategoryItems(final List<CategoryItem> brandedCategoryItems) {
-        // Clears and refills the list in place. The hotel and non-hotel indexes must be recomputed
-        // right after, because they index into this filtered list.
+        // Clears and refills both lists in place. The hotel and non-hotel must be chosen afresh
+        // right after, because the earlier choices belong to the items being replaced.
         this.mBrandedCategoryItems.clear();
+        this.mScheduledItems.clear();
+        Date now = new Date();
         for (CategoryItem item : brandedCategoryItems) {
-            if (validateDate(item)) {
+            if (item == null) {
+                continue;
+            }
+            ScheduledItem scheduledItem = new ScheduledItem(item);
+            if (scheduledItem.isRunningAt(now)) {
                 this.mBrandedCategoryItems.add(item);
-            }
-        }
-        mRandomHotelToShowIndex = getRandomIndexForGroup(GROUP_HOTEL);
-        mRandomNonHotelToShowIndex = getRandomIndexForGroup(GROUP_NON_HOTEL);
+                this.mScheduledItems.add(scheduledItem);
+            }
+        }
+        mHotelToShow = chooseForGroup(null, GROUP_HOTEL);
+        mNonHotelToShow = chooseForGroup(null, GROUP_NON_HOTEL);
     }
 
     void setGenericCategoryItems(final List<CategoryItem> items) {
@@ -199,6 +188,10 @@
         this.mGenericCategoryItems = items;
     }
 
+    /**
+     * @return the branded items that were running when they were set. Items that have ended since
+     *         stay in the list, so a layer already on the map can still be found by its key.
+     */
     public List<CategoryItem> getBrandedCategoryItems() {
         return mBrandedCategoryItems;
     }
@@ -220,4 +213,41 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    /**
+     * A branded item with the dates between which it may be shown. A null date leaves that side
+     * open, however long the configuration stays in use.
+     */
+    private static final class ScheduledItem {
+
+        private final CategoryItem mItem;
+        private final Date mStartDate;
+        private final Date mEndDate;
+
+        ScheduledItem(final CategoryItem item) {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            mItem = item;
+            mStartDate = parseDate(df, item.getStartDate());
+            mEndDate = parseDate(df, item.getEndDate());
+        }
+
+        private static Date parseDate(final SimpleDateFormat df, final String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return df.parse(date);
+            } catch (ParseException e) {
+                // A date that could not be parsed leaves only its own side open
+                return null;
+            }
+        }
+
+        boolean isRunningAt(final Date moment) {
+            // Both bounds are exclusive. An end date of 05/01/2024 parses to midnight that day, so
+            // the item is hidden for the whole of that day.
+            return (mStartDate == null || moment.after(mStartDate))
+                    && (mEndDate == null || moment.before(mEndDate));
+        }
+    }
 }
